Ticket 6 can only be worked through as a whole. Its questions are offered as the bare numbers 1 to 10, and nothing says which of them concern employment law, accidents and first aid, the employer's safety duties or workplace conditions. A learner who is weak in one subject cannot practise just that part unless someone keeps a separate list of numbers by hand.

Let a caller find out which subject a question of this ticket belongs to, get the question numbers for a subject, and show the subject's name in Russian. Taking the whole ticket must work exactly as before.

Today the class describes its content by position only. questionIds is the range 1..10, and getQuestion turns a number into a question through one branch per index, such as 8 -> getQuestion8(). A number carries no meaning beyond its place in the ticket, so code that wants the employment law questions has nothing to select by. It would have to hardcode the numbers somewhere else or search the wording of the questions, and both break quietly when the ticket is reworked.

The knowledge belongs next to the content, because only this ticket knows that its question 4 is about the parties to an employment relationship while question 3 is about resuscitation. I therefore want the grouping declared in this class, beside the dispatch that already pairs each number with its builder. Four subjects cover the ten questions: emergencies, employment relations, safety management and working conditions. A finer split would leave most groups with a single question, which is no use for practice.

For the mapping I follow the shape getQuestion already has: a when over the index with an else branch that throws IllegalStateException carrying the index as text. topicOf(3) gives Topic.EMERGENCIES and topicOf(6) gives Topic.LABOUR_LAW. topicOf(11) throws with the message 11, which is what getQuestion(11) does now. Someone who passes a bad number meets the same failure from either method, and I see no reason to invent a softer one for the new lookup.

The reverse direction is derived instead of written down a second time. questionIdsFor filters questionIds by topicOf, so Topic.LABOUR_LAW yields 4, 6, 7 and Topic.WORKING_CONDITIONS yields 8, 10. At present the only thing a caller can walk is the full run from 1 to 10. Because the filter walks that same range, the result always comes out in ticket order, and every number it returns is one that getQuestion accepts.

I considered storing the numbers inside the enum constants, each subject with its own list. That reads compactly, but it allows a number to sit under two subjects or under none, and nothing would notice. With a when on the index, each number resolves to exactly one subject, and a forgotten one fails loudly. Putting the subject on Question itself is the other obvious route, but that type comes from the model package and is probably used by every ticket, so it is too wide a change for the need of this one.

I also decided against narrowing questionIds, for instance through a constructor argument that picks a subject. The program creates this ticket as TicketOt_151_15x06() under number 6, and whatever walks its questions probably expects all ten. Keeping the constructor without parameters and the range at 1..10 means that the existing path gets precisely what it gets now. The selection is something a caller asks for explicitly.

One limit follows from this. The new members are not overrides of anything in Ticket, so code holding the ticket only as a Ticket has to work with the concrete class to reach them. I accept that while the grouping describes this ticket alone, and I say so in the class comment so that nobody looks for it on the base type. If other tickets want the same later, the subjects will have to move somewhere common, and that deserves its own decision.

Each subject carries a Russian title, since the ticket is presented in Russian and a screen offering a choice of subjects needs something to display. The constants keep English names like the rest of the identifiers. The enum has to be declared ahead of the companion object: the companion has neither a name nor a body, and since enum is only a soft keyword, the parser could take it for the companion's name if it came right after.

Some comments need attention too. The file header says that every request returns a freshly built object, which stops being accurate once a request can return a subject or a list of numbers, so that sentence should speak of getQuestion. The note on questionIds warns about widening the range without a matching branch and builder. It now has to mention the subject mapping as well, because the filter visits every index, and an unmapped 11 would make questionIdsFor throw for all four subjects, not just one.

A test should pin the four exact lists: 1, 2, 3 for emergencies; 4, 6, 7 for employment relations; 5, 9 for safety management; 8, 10 for working conditions. It should also join the lists over all subjects and compare the sorted result with questionIds, which catches a lost or doubled number after any later rework. Finally, topicOf(0) and topicOf(11) should throw IllegalStateException with 0 and 11 as their messages, and questionIds should still equal 1..10.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fixed ticket of ten multiple-choice questions and builds each question only when it
  * is asked for. getQuestion maps an index from 1 to 10 onto a private builder, and questionIds
- * lists the same indices. Each builder creates a new Question, sets its id, text, comment and
- * image, and attaches four Answer options. No state is shared between calls, and the order of
- * calls does not matter, because every request returns a freshly built object.
+ * lists the same indices. topicOf names the one subject an index belongs to, and questionIdsFor
+ * lists the indices of a subject; neither of the two builds a question. Each builder creates a new
+ * Question, sets its id, text, comment and image, and attaches four Answer options. No state is
+ * shared between calls, and the order of calls does not matter, because every getQuestion call
+ * returns a freshly built object.
  */
 package com.alnerex.pddexam.data.raw.ot_151_15x
 
@@ -13,13 +15,15 @@
 
 /**
  * Overrides questionIds, id, title and getQuestion from Ticket, and the ten private builders below
- * hold all of this ticket's content.
+ * hold all of this ticket's content. Topic, topicOf and questionIdsFor group that content by
+ * subject; they are not overrides, so they are reached through this class and not through Ticket.
  */
 class TicketOt_151_15x06: Ticket() {
 
     /**
      * The inclusive range 1..10 has exactly one branch per index in getQuestion; widening it
      * without adding a matching branch and builder would make lookups of the new indices throw.
+     * A new index also needs a branch in topicOf, or questionIdsFor would throw for every topic.
      */
     override val questionIds = 1..10
 
@@ -58,6 +62,33 @@
     }
 
     /**
+     * Names the subject of the question at the given index without building the question. Every
+     * index in questionIds has exactly one topic; any other value throws IllegalStateException
+     * with the index as its message, as getQuestion does.
+     */
+    fun topicOf(index: Int): Topic {
+        return when (index) {
+            // Accident investigation, evacuation plans and resuscitation.
+            1, 2, 3 -> Topic.EMERGENCIES
+            // Parties to the employment relationship, dismissal and unpaid leave.
+            4, 6, 7 -> Topic.LABOUR_LAW
+            // Financing of safety measures and the employer's safety duties.
+            5, 9 -> Topic.SAFETY_MANAGEMENT
+            // Assessment of working conditions and the workplace microclimate.
+            8, 10 -> Topic.WORKING_CONDITIONS
+            else -> throw IllegalStateException(index.toString())
+        }
+    }
+
+    /**
+     * Lists the indices of the questions on one topic in ticket order. Each of them can be passed
+     * to getQuestion.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
+
+    /**
      * Each builder follows the same steps: create, assign id, text, comment and image, attach
      * answers, return. A caller that mutates the returned object does not affect later calls,
      * since nothing is cached.
@@ -272,6 +303,17 @@
     }
 
     /**
+     * The subjects that this ticket's questions fall under. The title is the Russian name to show
+     * to the user. topicOf decides which question belongs where.
+     */
+    enum class Topic(val title: String) {
+        EMERGENCIES("Несчастные случаи, пожары и первая помощь"),
+        LABOUR_LAW("Трудовые отношения"),
+        SAFETY_MANAGEMENT("Организация охраны труда"),
+        WORKING_CONDITIONS("Условия труда на рабочих местах")
+    }
+
+    /**
      * The companion object is declared with no members, so nothing is reachable through it.
      */
     companion object
